The star rating listener in the survey page is hard to follow. It decides whether the N/A text shows through nested branches, reads that decision back from the view, and spells out flag values that are already known. State the rule once and keep what the user sees the same.

The listener settles one question: does the N/A text show for this rating? The answer is yes only when no star is given and the question allows N/A. Today that takes a nested conditional with two separate GONE branches, and the result is then recovered by asking notApplicableView for its visibility. The widget ends up carrying a decision the code made a moment earlier, so a reader has to trace the view state to learn which case the second half handles.

Naming the decision in a local boolean, computed after the flag has been restored from notApplicableWasSet, lets both the view and the following branch use it directly. In the branch where N/A shows, setting the question's flag to true is redundant, because that branch is only reached when the flag is already true. In the other branch, both arms leave the flag false and set notApplicableWasSet to whatever the flag was, so copying the flag and then clearing it says the same thing. The copy has to come first, otherwise the memory of the flag is lost. I could fold the two setContinueEnabled calls into one expression as well, but the separate branches keep the reason for each readable, so I leave them.

Take a question that allows N/A, with notApplicableWasSet false. A rating of 3 hides the text, enables continue, sets notApplicableWasSet to true and clears the flag, under both the present and the new lines. Going back to 0 restores the flag first, shows the text, enables continue and resets notApplicableWasSet to false, again in both. For a required question without N/A, a rating of 0 keeps the text hidden and passes false to setContinueEnabled. The only difference there is that the flag, already false, is set to false again, which is harmless provided the setter is a plain assignment, as it probably is.

A test should pin the sequence 3, 4, 0 on a question that allows N/A. The step from 3 to 4 matters because the flag is restored and cleared again within one call, and notApplicableWasSet must still be true afterwards for the final 0 to bring the text back. A required and an optional question without N/A, each rated 0, cover the remaining continue states.

@@ -587,30 +587,18 @@
                     if (notApplicableWasSet) {
                         question.setNotApplicableAllowed(true);
                     }
-                    if (rating > 0) {
-                        notApplicableView.setVisibility(View.GONE);
-                    } else {
-                        if (question.isNotApplicableAllowed()) {
-                            notApplicableView.setVisibility(View.VISIBLE);
-                        } else {
-                            notApplicableView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (notApplicableView.getVisibility() == View.VISIBLE) {
+                    boolean showNotApplicable = rating <= 0 && question.isNotApplicableAllowed();
+                    notApplicableView.setVisibility(showNotApplicable ? View.VISIBLE : View.GONE);
+                    if (showNotApplicable) {
                         setContinueEnabled(true);
-                        question.setNotApplicableAllowed(true);
                         notApplicableWasSet = false;
                     } else {
                         // Continue is allowed when the question is optional or at least one star
                         // is chosen.
                         setContinueEnabled(!question.isRequired() || rating > 0);
-                        if (question.isNotApplicableAllowed()) {
-                            notApplicableWasSet = true;
-                            question.setNotApplicableAllowed(false);
-                        }
-                        else {
-                            notApplicableWasSet = false;
-                        }
+                        // The flag must be remembered before it is cleared.
+                        notApplicableWasSet = question.isNotApplicableAllowed();
+                        question.setNotApplicableAllowed(false);
                     }
                 }
             });
